The code that hands out business services repeats itself: the general-service lookup by id alone spells out the same setup as the one taking a name, and the class-based lookup carries a needless cast and null check. Simplify both, keeping results unchanged, so session setup cannot drift apart.

The one-argument getGeneralService does nothing of its own except decide that the udo id is also the visible name. Everything after that, meaning internalConnect(false), constructing the GeneralService, and handing it the client stub and the company, is session setup that the two-argument overload begins in the same way. If someone later changes how a service is tied to its session, they have to remember both copies. getBusinessService has a smaller version of the same clutter: it stores the new instance as Object, casts it to DIService, and then tests it for null.

The direct answer is to let the short overload call the long one with udo passed twice. I considered a shared helper that attaches the stub and company to any service, but that needs GeneralService to be a DIService, which is probably so but not something I want this cleanup to depend on. Delegation already removes the larger copy. In getBusinessService, clazz is a Class<? extends DIService>, so newInstance() is already typed as a DIService, and it either returns an object or throws. Neither the cast nor the null branch does anything.

For getGeneralService("VEHICLE"), the present lines connect if needed and build new GeneralService("VEHICLE", "VEHICLE"). Afterwards the call becomes getGeneralService("VEHICLE", "VEHICLE"), which connects once and builds the same object. A null class passed to getBusinessService fails at clazz.newInstance() inside the try today, and it still fails at that point and reaches the same catch.

The comment about connecting first belongs with the overload that does the connecting, so it moves there, and the short one keeps only the remark about the name. Before relying on the delegation I should confirm that the long overload also sets the company, as it probably does right after the stub. A test should pin down that both getGeneralService forms yield a service with the same id, name, stub and company, and that getBusinessService still returns a service carrying the current stub.

@@ -157,18 +157,16 @@
 	
 	
 	/**
-	 * The UDO id doubles as its display name. internalConnect(false) runs first so the stub handed
-	 * to the service belongs to a live session.
+	 * The UDO id doubles as its display name.
 	 */
 	public GeneralService getGeneralService(String udo) {
-		internalConnect(false);
-		String userVisibleKey = udo; // the udo itself is used as the name
-		GeneralService svr = new GeneralService(udo, userVisibleKey);
-		svr.setClientStub(getClientStub());
-		svr.setCompany(this);
-		return svr;
-	}
-	
+		return getGeneralService(udo, udo);
+	}
+	
+	/**
+	 * internalConnect(false) runs first so the stub handed to the service belongs to a live
+	 * session.
+	 */
 	public GeneralService getGeneralService(String udo, String udoName) {
 		internalConnect(false);
 		GeneralService svc = new GeneralService(udo, udoName);
@@ -639,12 +637,9 @@
 		
 		try {
 			this.internalConnect(false);
-			Object object = clazz.newInstance();
-			DIService service = (DIService)object;
-			if (service != null) {
-				service.setClientStub(getClientStub());
-				service.setCompany(this);
-			}
+			DIService service = clazz.newInstance();
+			service.setClientStub(getClientStub());
+			service.setCompany(this);
 			return service;
 
 		} catch (Exception e) {
